When the essay toolbar type is NONE but the button list is not empty, those buttons are silently left off the screen. Support staff cannot tell this from a missing button. The log should show which buttons were selected and warn when they are not displayed.

The panel works in two steps. The first fills `buttons`, wires each one to the mouse listener and configures it. The second, `layoutGui`, places them, but only when `mediator.getToolbarType()` is not `EssayToolbarType.NONE`. Its own comment admits the consequence: with NONE only the glue is added, even when the equation editor button is in the list. Neither step records the outcome, so a candidate's missing button leaves no trace of whether it was never selected or was selected and then not placed.

I want one info line once the buttons are configured, giving the toolbar type and the idents in the list, and a warning in `layoutGui` for the contradictory case. Making `layoutGui` show the button under NONE would change what candidates see, and the comment describes the present behaviour as known, so I leave the layout alone and only report it. The warning belongs in `layoutGui` because that is where the decision not to place the buttons is taken. Both messages need the same list of idents, so a small private method builds it. I use info for the summary because it is written once per pass over the buttons, not per keystroke; whether info is enabled at exam sites still has to be checked.

Take type NONE with only the equation editor button in the list. Today the panel gets just the glue and these lines log nothing. Afterwards the panel still gets just the glue, but the log has an info line with the type and that one ident in brackets, followed by a warning naming the same ident. With NONE and an empty list, the info line ends in empty brackets and there is no warning, since nothing was lost. For any other type only the info line appears.

A test should attach an appender and pin down three cases: NONE with a non-empty list warns once per layout, NONE with an empty list does not warn, and a type that shows buttons does not warn while its summary lists the idents in display order. It should also check that under NONE the panel still holds only the glue. The comment on `layoutGui` should mention the warning so that it describes the whole behaviour.

@@ -369,18 +369,33 @@
          button.addMouseListener(this);
          button.configure();
       }
+      LOG.info("Essay toolbar type " + toolbarShowing + ", buttons [" + describeButtons() + "]");
+   }
+
+   /** Lists the idents of the selected buttons in display order, for log messages. */
+   private String describeButtons() {
+      StringBuilder idents = new StringBuilder();
+      for (EssayButton button : buttons) {
+         if (idents.length() > 0) idents.append(", ");
+         idents.append(button.ident);
+      }
+      return idents.toString();
    }
 
    /**
     * gbc.gridx starts as RELATIVE (-1), so the first increment puts the first component at column
     * 0. In the ALL example, the buttons and the two 35-pixel struts fill columns 0 to 10, and the
     * glue at column 11 takes all extra width so the buttons stay on the left. With NONE, only the
-    * glue is added, even when the equation editor button is in the list.
+    * glue is added, even when the equation editor button is in the list; a warning then names the
+    * buttons that are left out.
     */
    private void layoutGui() {
       this.setLayout(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.anchor = GridBagConstraints.WEST;
+      if (mediator.getToolbarType() == EssayToolbarType.NONE && !buttons.isEmpty()) {
+         LOG.warn("Essay toolbar type is NONE, buttons not shown: [" + describeButtons() + "]");
+      }
       if (mediator.getToolbarType() != EssayToolbarType.NONE) {
          gbc.weightx = 0.0;
          int i = 0;
